On the match result screen only the player's own answer grid can be tapped to see a question's details. Tapping a cell in the opponent's grid does nothing. Players should be able to open any question from the opponent's grid too and see which answer the opponent chose.

Both result grids are built in findView with the same testsEntitys list. They differ only in the result list they pass to GridView_CompareResultAdapter. Only gv_mine_result gets an OnItemClickListener. That listener builds an Intent for ExerciseInfoActivity with EXERCISE_ENTITY, SELECTED_OPTION taken from resultList_mine, and TEST_INDEX. gv_other_result has no listener, so the opponent's answers can only be read as marks in the grid. The comment above the adapters even says only the player's own grid gets a click handler. Nothing about the detail screen is specific to the player. It just takes a question, a selected option and an index, so the opponent's side fits it as well.

I could copy the anonymous listener and change resultList_mine to resultList_other. That would duplicate the whole Intent construction, so I'd rather move it into one private method that takes the position and the result list to read from. Each grid's listener then becomes a one-line call. The rule that position indexes testsEntitys and the result list together moves into that method's comment. The comment above the adapters is now false, so it has to change to say that either grid opens the question with that side's answer.

For example, tapping the third cell (position 2) of the opponent grid does nothing today. Afterwards it opens ExerciseInfoActivity with TEST_INDEX 2, EXERCISE_ENTITY testsEntitys.get(2) and SELECTED_OPTION resultList_other.get(2). Tapping position 2 in the player's own grid still sends exactly the same extras as now, taken from resultList_mine. The extra keys stay the same, so ExerciseInfoActivity needs no change.

The edge cases are the same ones the player's grid already has. If resultList_other is missing from the launching Intent, or is shorter than testsEntitys, a tap would fail the same way a bad resultList_mine does now. The launching screen probably fills both lists for every question, so I add no special handling. A test should tap a cell in each grid and check that the started Intent carries the right side's SELECTED_OPTION for the same TEST_INDEX.

@@ -194,7 +194,7 @@
 				.setText(matchUser.nickName == null ? matchUser.userName
 						: matchUser.nickName);
 		// Both adapters share the same question list and differ only in whose answers they mark;
-		// only the player's own grid gets a click handler.
+		// tapping a cell in either grid opens that question with the matching side's answer.
 		GridView_CompareResultAdapter adapter = new GridView_CompareResultAdapter(
 				this, testsEntitys, resultList_mine);
 		gv_mine_result.setAdapter(adapter);
@@ -206,16 +206,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(CompareResultActivity.this,
-						ExerciseInfoActivity.class);
-				// The tapped position indexes testsEntitys and resultList_mine together, so the
-				// two lists must stay aligned question by question.
-				intent.putExtra("EXERCISE_ENTITY",
-						testsEntitys.get(position));
-				intent.putExtra("SELECTED_OPTION",
-						resultList_mine.get(position));
-				intent.putExtra("TEST_INDEX", position);
-				startActivity(intent);
+				showExerciseInfo(position, resultList_mine);
+			}
+		});
+		// 查看对手答题详情
+		gv_other_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showExerciseInfo(position, resultList_other);
 			}
 		});
 	}
@@ -363,6 +362,19 @@
 		msg.arg2 = action;
 		msg.obj = t;
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Opens the detail screen for one question with the answer taken from the given result list.
+	 * The position indexes testsEntitys and the result list together, so the two lists must stay
+	 * aligned question by question.
+	 */
+	private void showExerciseInfo(int position, ArrayList<String> results) {
+		Intent intent = new Intent(this, ExerciseInfoActivity.class);
+		intent.putExtra("EXERCISE_ENTITY", testsEntitys.get(position));
+		intent.putExtra("SELECTED_OPTION", results.get(position));
+		intent.putExtra("TEST_INDEX", position);
+		startActivity(intent);
 	}
 
 	/**
